Every download of a voice URL deletes the stored copy and fetches it again. This happens even though the file name is derived from the URL and already works as a cache key. Callers that only need the file to be present should be able to ask for an existing complete copy to be reused, with no network request. Reuse is only safe if a file under the final name is always a finished download, so an interrupted copy must never be left under that name. Existing callers must keep today's behaviour.

Today `run()` builds `tmpFile` from the MD5 of the URL plus `VoiceRecorder.fileSuffix`, deletes it if it exists, and then always issues the GET. The header comment already points out that one URL maps to the same file name every time, so the directory is effectively a cache keyed by URL. It is never read as one. A caller that plays the same voice message twice pays for two downloads, and between the delete and the end of the copy the file is briefly missing.

The obvious fix is an opt-in flag: when it is set and a non-empty regular file already sits under the name, report "1" straight away and return. I put this check before the `DefaultHttpClient` is created. That way the early return needs no connection-manager shutdown, and the `finally` block still covers every path that actually makes a request. The two-argument constructor keeps its signature and delegates with `false`, so `new FileDownloader(url, callback)` compiles and behaves exactly as it does now. I prefer a constructor flag to a setter because the fields are final and the object is handed to a thread right after construction.

The flag alone is not enough, though. The copy loop writes straight into `tmpFile`. The catch blocks remove a partial file after an exception, but if the process dies mid-copy, a truncated file stays under the final name. With reuse turned on, that truncated file would be reported as "1" forever. So the body now goes to a side file with the same name plus ".part", and `partFile.renameTo(tmpFile)` moves it into place only after the loop and the closing `finally` have run. If the rename fails, I throw an `IOException`, which lands in the existing handler: it reports "2" and cleans up. Every catch block now deletes the side file as well as `tmpFile`. A stale side file left by an earlier interrupted run is deleted at the start of `run()`, before the reuse check.

I also considered checking the stored file's length against `entity.getContentLength()`. That would need a request just to learn the length, which defeats the point of reusing the file. Writing to a side file and renaming gives the final name a simple meaning: if it exists, it was copied to the end of the stream. Because the side file sits in the same directory, the rename stays on one filesystem and should not need a copy. The ".part" name also does not end in `fileSuffix`, so any code that lists recordings by suffix will probably skip it.

Some cases stay as they are. The case with no content stream still reports "1" and writes nothing, so the next reuse call finds no file and downloads again. An empty stream does create an empty side file, which is renamed into a zero-length `tmpFile`. That is why the reuse check requires `length() > 0`. If the listener throws after a successful rename, the generic `Exception` handler still reports "2" and deletes `tmpFile`, as it does today. Two concurrent downloads of the same URL can still disturb each other's files. That was already true of the unconditional delete and is not made worse.

Here are two examples. Suppose the stored file for a URL exists with 2048 bytes. Today, and with the two-argument constructor afterwards, it is deleted and fetched again, and "1" or "2" depends on the request. With the flag set to true, the listener gets "1" with no request and the 2048-byte file is untouched. Second, suppose the process is killed halfway through a 10000-byte body. Today a partial file remains under the final name. Afterwards only the side file remains, the final name is absent, and the next call deletes the leftover side file and downloads again.

Three comments need updating. The header claims that any earlier copy is always deleted before the request, and that the connection manager is shut down on every exit path. The class comment says "1" follows a completed request. I reword all three for the reuse path and the side file.

A test should pin down four things. With reuse on and a non-empty stored file, no request is made and the result is "1". With the two-argument constructor, the old copy is still replaced. After a successful download, no ".part" file remains. After a failing status, neither file exists and the result is "2".

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking HTTP GET inside run(), so the caller supplies the thread. The response body is
  * stored in VoiceRecorder.recordDirectory under the MD5 of the URL plus VoiceRecorder.fileSuffix,
- * which maps one URL to the same file name each time. Any earlier copy is deleted before the
- * request, and the partial file is removed on failure. The client's connection manager is shut
- * down on every exit path.
+ * which maps one URL to the same file name each time. A caller may ask for a complete stored copy
+ * to be reused; otherwise any earlier copy is deleted before the request. The body is written to a
+ * side file and takes the final name only when complete, and the side file is removed on failure.
+ * The client's connection manager is shut down on every exit path that makes a request.
  */
 package com.example.ailpro.util;
 
@@ -30,15 +31,22 @@
 
 /**
  * Downloads url into the voice directory and reports to listener: "1" once the request completes with a success status,
- * "2" after any exception.
+ * "2" after any exception. When reuse is requested and a complete copy is already stored, "1" is reported without a request.
  */
 final class FileDownloader implements Runnable{
 
 	private final String url;
 	private final TextResponseCallback listener;
+	// When true, a non-empty copy already stored under this URL's name is reported as "1"
+	// without a new request.
+	private final boolean reuseExisting;
 	FileDownloader(String pUrl, TextResponseCallback pListener){
+		this(pUrl, pListener, false);
+	}
+	FileDownloader(String pUrl, TextResponseCallback pListener, boolean pReuseExisting){
 		this.url = pUrl;
 		this.listener = pListener;
+		this.reuseExisting = pReuseExisting;
 	}
 	@Override
 	@SuppressLint("NewApi")
@@ -53,6 +61,17 @@
 		
 		File tmpFile = new File(tPath,
 				 HashUtils.md5(url)+VoiceRecorder.fileSuffix);
+	   // The body goes to this side file first and takes the final name only once it is complete,
+	   // so a file under the final name is never a partial download.
+	   File partFile = new File(tPath,
+				 HashUtils.md5(url)+VoiceRecorder.fileSuffix+".part");
+	   if(partFile.exists()){
+		   partFile.delete();
+	    }
+	   if(this.reuseExisting && tmpFile.isFile() && tmpFile.length() > 0){
+		   this.listener.onResponse("1");
+		   return;
+	    }
 	   // Removing the old copy first means a failed download leaves no stale file under this name.
 	   if(tmpFile.exists()){
 		   tmpFile.delete();
@@ -78,13 +97,13 @@
 		    // below.
 		    if (in != null)
 		    {    
-		    	tmpFile.createNewFile();
-		        FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
+		    	partFile.createNewFile();
+		        FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 		        BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream);
 		        byte[] arrayOfByte = new byte[1024];
 		    	BufferedInputStream inputStream = new BufferedInputStream(in);
 		    	
-		        tmpFile.setReadable(true);
+		        partFile.setReadable(true);
 		        try {
 		        while(true)
 		        {
@@ -114,6 +133,10 @@
 		        		inputStream.close();
 		        	}
 		        }
+		        // Only a fully copied body takes the final name.
+		        if (!partFile.renameTo(tmpFile)) {
+		        	throw new IOException("Cannot rename " + partFile + " to " + tmpFile);
+		        }
 		    }
 	     this.listener.onResponse("1");
 	    }catch(ClientProtocolException e){
@@ -121,10 +144,16 @@
 	    	if(tmpFile.exists()){
 	    		tmpFile.delete();
 	    	}
+	    	if(partFile.exists()){
+	    		partFile.delete();
+	    	}
 	    }catch(IOException e1){
 	    	this.listener.onResponse("2");
 	    	if(tmpFile.exists()){
 	    		tmpFile.delete();
+	    	}
+	    	if(partFile.exists()){
+	    		partFile.delete();
 	    	}
 		}
         catch(Exception e) {
@@ -132,6 +161,9 @@
         	this.listener.onResponse("2");
         	if(tmpFile.exists()){
         		tmpFile.delete();
+        	}
+        	if(partFile.exists()){
+        		partFile.delete();
         	}
         }
         finally {
